When an error response carries no usable code, the exception does not fall back to the HTTP status consistently. A body of literal JSON null crashes the constructor, and an HTTP 401 with an unreadable body is not treated as fatal. Both should use the HTTP status.

The constructor parses the error body with `objectMapper.readValue(bodyString, ResponseDto.class)` and then calls `responseDto.getCode()` and `responseDto.getMessage()` directly. Jackson returns null rather than throwing when the body is the JSON literal `null`. In that case `getCode()` throws a NullPointerException. The catch block handles only IOException, so the NPE escapes the constructor. The transaction layer builds this exception while it is already handling a failed call, and the crash happens there instead of producing a normal error. `isFatal` has a related gap. It compares the raw `code` field with 401, so when the body supplied no code the field stays at -1 and the check fails even for HTTP 401. Meanwhile `getErrorCode` already reports 401 in exactly that situation.

I want a single rule: a body with no code means the HTTP status stands in for it. In the constructor I keep the parse, but I only read the DTO when it is non-null. Otherwise `code` stays at -1 and `errorMessage` gets a descriptive text, in the same style as the existing "errorBody is null" branch. I could widen the catch to RuntimeException, but that would hide unrelated failures and send them to the non-fatal logger as parse problems. For `isFatal` I keep the `httpCode == 401` condition and compare `getErrorCode()` instead of `code`. The fallback then lives in one place rather than being repeated.

Here is the effect on examples. HTTP 401 with body `null` currently throws an NPE. With the fix, `code` stays -1, `getErrorCode()` gives 401, `isFatal()` is true, and the message is "errorBody contains no ResponseDto". HTTP 401 with an HTML body currently has `getErrorCode()` 401 but `isFatal()` false. With the fix, `isFatal()` is true. HTTP 401 with body code 403 stays not fatal. HTTP 500 with body code 401 also stays not fatal, because the HTTP check remains.

The `isFatal` comment has to change, since it now covers the fallback case. Tests should pin down these cases: a `null` body with no exception thrown, a 401 with an unparsable body being fatal, and 401 with body code 403 staying non-fatal.

@@ -34,8 +34,13 @@
                 String bodyString = errorBody.string();
                 responseDto = objectMapper.readValue(bodyString, ResponseDto.class);
 
-                code = responseDto.getCode();
-                errorMessage = responseDto.getMessage();
+                if (responseDto != null) {
+                    code = responseDto.getCode();
+                    errorMessage = responseDto.getMessage();
+                } else {
+                    // A JSON null body maps to no DTO; keep code at -1 so the HTTP status is used.
+                    errorMessage = "errorBody contains no ResponseDto";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -53,9 +58,10 @@
 
     @Override
     public boolean isFatal() {
-        // Fatal only when both the HTTP status and the body code are 401; for example, HTTP 401
-        // with body code 403 is not fatal.
-        return httpCode == 401 && code == 401;
+        // Fatal only when both the HTTP status and the error code are 401. The error code falls back
+        // to the HTTP status when the body supplied none, so HTTP 401 with an unreadable body is
+        // fatal, while HTTP 401 with body code 403 is not.
+        return httpCode == 401 && getErrorCode() == 401;
     }
 
     @Override
